Loading a backlog of battery samples from battery_collections_v1 leaves every row holding its own copy of user_id, even though neighbouring rows nearly always belong to the same user. The copies stay alive as long as the rows do, and the BatterySummaryInfo objects built from them hold on to them too.

Make a run of rows for one user hold that id in memory once, however the rows come into being. The table, the serialized form and the existing constructors and setters must stay compatible, and every row must still report exactly the user_id text it was given, null included.

Each row carries a user_id next to its sample values, and today the class simply keeps whatever reference it is handed. setUser_id assigns its argument straight to the field, and the full constructor does the same on its last line. That is harmless for a single sample, but this class exists to represent table rows, and rows are read in batches. A database cursor normally produces a fresh String for each text cell, so a batch of samples from one user ends up holding as many equal strings as it has rows.

The cost does not stop at the row. build() passes user_id into the BatterySummaryInfo constructor, so unless that constructor copies it, each info object keeps its row's private copy alive after the row itself could be collected. The other fields passed there are a number, a timestamp and four flags, so the id is the only separate object a row drags along, and it is also the value that varies least from one row to the next.

Take two rows loaded one after the other for user "u-1042", where the second cell arrives as a separate String with the same characters. Under the present lines the first row's field points at the first String and the second row's field at the second, and a batch of 500 such rows keeps 500 copies reachable. With the new lines the first call remembers its String, the second finds an equal one already remembered and stores that instead, and the duplicate becomes garbage at once. The 500 rows then keep one copy between them.

The remedy is to remember the last id given to any row and hand it back when the next one is equal. One remembered value is enough because samples are probably collected and read in long runs for a single user. The check costs a reference comparison and, if that fails, one equals call, with no allocation and no lock. The fresh string is still created by the cursor before I see it, so this lowers what stays in memory and the garbage collector's work on long-lived objects, not the number of strings decoded.

String.intern() would be the shorter way to get a similar result. I prefer not to use it here, because it consults a process-wide table for every row, while the common case only needs a comparison with the previous value. A map of all ids seen would handle interleaved users better, but it needs a size limit and some thread safety, which is a lot of machinery for a class whose job is to hold one row. Sharing the built BatterySummaryInfo would be riskier still, since a later setter call on the row could leave it stale.

Where the remembered value lives matters more than it looks. The annotations map this class to battery_collections_v1, so its fields stand for columns. I believe xUtils skips static fields, but I would rather not let the schema rest on that. Putting the value in a small private nested class keeps the set of fields on the mapped class exactly as it is, whatever the library does with statics.

The class is also Serializable, and unless it declares a serialVersionUID, Java derives one from its non-private methods and constructors, its fields other than private static or private transient ones, and the presence of a static initializer. So I add no public or package-private member to the row class and no static initializer. The helper method in the nested class is package-private for the same reason: if it were private, older compilers would generate an accessor for it, possibly in the wrong place for comfort. A private readObject does not enter into that computation.

Deserialization is the third way a row gets its user_id, because it bypasses both the setter and the full constructor. A readObject that calls defaultReadObject and then passes the field through the same helper covers it, and reads the same stream as before. Writing needs nothing new. When several rows go into one object stream, the shared String is written once and referred to afterwards, which is ordinary stream behaviour that any reader already understands.

Null needs care. A null id is returned as it is and does not displace the remembered value, so a row without a user between two rows of "u-1042" does not break the sharing. For alternating users, say "u-1", "u-2", "u-1", each call replaces the remembered value, and the three rows hold three separate strings, just as they do today. The worst case is therefore the present behaviour plus a failed comparison per row.

Threads are the other point to settle. BatteryCollectionWorker builds rows through the constructor, probably on a background thread, while a load may be running on another. I leave the remembered field non-volatile and read it once into a local variable. String is immutable and safe to publish through a race, so a stale read can only miss a chance to share; it can never put the wrong text in a row. The price is that the last id stays reachable for the life of the process, which is one short string.

Nothing changes for callers as far as signatures or text go. The one thing they could observe is identity: a row may return a different String object from the one passed in, always with equal content. Code comparing ids with == would be fragile already, and I do not expect any. It remains to be checked that the xUtils version in use fills columns through setUser_id when that setter exists, which I believe it does; if it wrote the field directly, loaded rows would simply behave as they do now.

A test should create ids with new String("u-1042") so that the inputs are truly distinct objects, then assert that two rows filled through the setter hold the same instance, and likewise for one row from the constructor and one from a serialization round trip. It should also check that null stays null without ending the sharing, and that "u-1" followed by "u-2" leaves each row with its own text. Since the remembered value is static and outlives a test, assertions should compare rows with each other and not with the first string passed in.

@@ -3,12 +3,17 @@
  * to table battery_collections_v1 with id as its key column. build() turns a row into a
  * BatterySummaryInfo with the same seven sample fields but no id, so the row key never leaves this
  * class.
+ *
+ * Rows are loaded in batches that mostly belong to one user, so every way of filling user_id goes
+ * through UserIds, which lets neighbouring rows hold one String in place of equal copies.
  */
 package com.velvafen.mobile.delivery.pojo.battery;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Table(name = "battery_collections_v1")
@@ -28,10 +33,20 @@
 
     /**
      * Passes the seven sample fields, but not id, to the BatterySummaryInfo constructor, in the
-     * same order this class's full constructor takes them.
+     * same order this class's full constructor takes them. The user_id is passed on as the row
+     * holds it, so a String shared between rows is not copied here.
      */
     public BatterySummaryInfo build() {
         return new BatterySummaryInfo(amount, unixtime, wifi, brighten, front, charge, user_id);
+    }
+
+    /**
+     * Reads the default serialized form and then shares user_id, because deserialization calls
+     * neither the setter nor the full constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        user_id = UserIds.share(user_id);
     }
 
     public BatterySummaryDBData() {
@@ -93,8 +108,11 @@
         this.unixtime = unixtime;
     }
 
+    /**
+     * Stores the given text, but possibly as an equal String that an earlier row already holds.
+     */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = UserIds.share(user_id);
     }
 
     public void setWifi(boolean wifi) {
@@ -112,6 +130,37 @@
         this.brighten = brighten;
         this.front = front;
         this.charge = charge;
-        this.user_id = user_id;
+        this.user_id = UserIds.share(user_id);
+    }
+
+    /**
+     * Remembers the last user_id given to any row, so that a run of rows of one user holds a single
+     * String. It is a class of its own because the fields of the row class stand for table columns.
+     */
+    private static final class UserIds {
+        /**
+         * Not volatile on purpose: a String is immutable, so a thread that reads an old value here
+         * only misses a chance to share and still stores the right text.
+         */
+        private static String last;
+
+        private UserIds() {
+        }
+
+        /**
+         * Returns the remembered String if it equals userId. Otherwise returns userId itself and
+         * remembers it, except for null, which leaves the remembered value alone.
+         */
+        static String share(String userId) {
+            String known = last;
+            if (userId == null || userId == known) {
+                return userId;
+            }
+            if (userId.equals(known)) {
+                return known;
+            }
+            last = userId;
+            return userId;
+        }
     }
 }
